The device export/import test does not clean up after itself in several failure cases, even though its header promises it does. If ImportDevice stores a device and then exits with an error, the test fails before it reads the target location, so the imported device and its data stay in webdb. If building the original device fails, for example while its channels are set up, neither location nor the device is removed. Every run against the shared database should leave nothing behind, whatever step fails, so that later runs start from a clean state.

The test stores two locations and a device before it opens its try block. The try only starts after the channel loop and the second device.store(), and the devices list is only created at that point. Anything that throws earlier skips the finally block entirely. That includes target.store(), the first device.store(), createChannel, Medium.get(factory, 1L) or the second store. Take Medium.get throwing because no medium with ID 1 exists. Today both locations and the half-built device are left in the database.

The second gap is in how imported devices reach the list. They are added with devices.addAll(imported), but only after start("ImportDevice", ...) has returned. start asserts a zero exit value. So if ImportDevice stores the device named name + "_1" and then fails, the assertEquals in start throws and the reload of the target location never happens. The finally block then deletes only the original device, both locations via forceDelete, and nothing else. The imported device's channel data and data sets probably stay behind, because the finally block clearly deletes those explicitly per device rather than relying on the location. So a partial import with exit value 1 currently leaves name_1 with up to 24 values in webdb.

I want the finally block to remove whatever the import put into the target location, not just what the test body managed to collect before an assertion. The simplest correct source for that is the database itself. In the finally block I reload DeviceLocation.get(factory, target.getID()).devices() and add all of them to the list before the deletion loop. The target location is created only for this test and has a unique name, so everything it holds came from ImportDevice. Nothing there needs to be kept. Because the body no longer adds the imported devices itself, there are no duplicates: the list holds the original device, and the finally block adds only the target's devices. The body still loads imported for its assertions. I only replace the comment and the addAll there.

For the setup, I move the try up to directly after location.store(). The target becomes a variable that starts as null. It is created and stored inside the try, and assigned only once its store has succeeded. That way the finally block never calls DeviceLocation.get or forceDelete on a location without an ID. The finally block guards both the reload and target.forceDelete() with target != null. The devices list is declared before the try. The original device is added right after its first store(), not after the channel setup, so a failing channel or second store still has it deleted. Its channels() may then be empty or partial. The deletion loop iterates whatever channels it has, which is fine.

I considered keeping the body's addAll and also catching the failure around start. That would mean wrapping start's assertions or reading the target location twice in the body. Reading it once in the finally block covers both the success path and every failure after the target exists, with a single line. Deleting by ID of all devices in the target is also sturdier than trusting that the import produced exactly one device. If it produced two, the assertEquals(1, ...) fails and today those two would be cleaned only because they were added first. Under the new lines they are cleaned either way.

What stays the same: every assertion in the body is untouched. That covers the export file check, the device count, the name name + "_1", three channels, eight sets in time order and the 48 value comparisons. The order of cleanup is also unchanged: per device channel data, data sets, forceDelete, deleteFromDatabase, then the original location, then the target. The re-indented setup lines are identical apart from the target now being built in a local and assigned afterwards.

The file's header comment currently claims every imported device is collected in the list. I reword it to say the original device is collected as soon as it is stored and the finally block adds whatever the target location holds. I also reword the comment at the target's creation to explain why it starts as null.

An edge case is the finally reload itself throwing, for example when the database connection is gone. It then replaces the original failure. That is acceptable, since in that situation no cleanup could succeed anyway. On a clean run the behaviour is as before: the finally block finds exactly the one imported device in the target and removes it along with the original.

@@ -1,8 +1,9 @@
 /*
  * Builds a device with three channels and eight quarter-hour sets in the live database. It runs
  * ExportDevice and ImportDevice as separate JVM processes through start(), then compares the
- * imported copy set by set with the values written. Every device made or imported is collected in
- * a list, so the finally block removes its data, the devices and both locations even when an
+ * imported copy set by set with the values written. The original device is collected in a list as
+ * soon as it is stored, and the finally block adds whatever the target location holds, so it
+ * removes the data, the devices and both locations even when setup, a started process or an
  * assertion fails.
  */
 package frontoffice.Database.ExImport;
@@ -57,26 +58,30 @@
 		location.setName(name);
 		location.store();
 		// A second location is the import target, so the copy can be found apart from the
-		// original.
-		DeviceLocation target = new DeviceLocation(factory);
-		target.setName(name + "-in");
-		target.store();
-		Device device = location.createDevice();
-		device.setName(name);
-		device.setPeriod(900);
-		device.store();
-		for (int nr = 1; nr <= 3; nr++) {
-			Channel channel = device.createChannel();
-			channel.setChannelNr(nr);
-			channel.setName("Kanal" + nr);
-			// Every channel uses the medium with ID 1. The channels are not stored one by one; the
-			// second device.store follows their creation.
-			channel.setMedium(Medium.get(factory, 1L));
-		}
-		device.store();
+		// original. It and the device are made inside the try, so whatever was stored before a
+		// failure is still removed; target is only set once its store has succeeded.
+		DeviceLocation target = null;
 		List<Device> devices = new ArrayList<Device>();
-		devices.add(device);
 		try {
+			DeviceLocation importTo = new DeviceLocation(factory);
+			importTo.setName(name + "-in");
+			importTo.store();
+			target = importTo;
+			Device device = location.createDevice();
+			device.setName(name);
+			device.setPeriod(900);
+			device.store();
+			// Added right after its first store, so a failing channel setup still removes it.
+			devices.add(device);
+			for (int nr = 1; nr <= 3; nr++) {
+				Channel channel = device.createChannel();
+				channel.setChannelNr(nr);
+				channel.setName("Kanal" + nr);
+				// Every channel uses the medium with ID 1. The channels are not stored one by one; the
+				// second device.store follows their creation.
+				channel.setMedium(Medium.get(factory, 1L));
+			}
+			device.store();
 			// channel c at quarter hour i: 10*c + 0.25*i, corrected twice that
 			for (int i = 1; i <= 8; i++) {
 				DataSet set = device.createDataSet();
@@ -102,9 +107,8 @@
 			// The target location is loaded again from the database so that the devices
 			// ImportDevice stored are seen.
 			DBObjectList<Device> imported = DeviceLocation.get(factory, target.getID()).devices();
-			// These are added before any assertion, so the imported devices are cleaned up even
-			// when a check fails.
-			devices.addAll(imported);
+			// The finally block loads the target location again and removes all it holds, so the
+			// imported devices are cleaned up even when a check below fails.
 			assertEquals(1, imported.size(), "imported devices");
 			Device copy = imported.get(0);
 			assertEquals(name + "_1", copy.getName());
@@ -121,6 +125,10 @@
 				}
 			}
 		} finally {
+			// Everything in the target location came from ImportDevice, whether or not it ended
+			// cleanly, so it is loaded here and removed together with the original device.
+			if (target != null)
+				devices.addAll(DeviceLocation.get(factory, target.getID()).devices());
 			for (Device d : devices) {
 				for (Channel channel : d.channels())
 					ChannelData.delete(d, channel.getChannelNr());
@@ -129,7 +137,8 @@
 				d.deleteFromDatabase();
 			}
 			location.forceDelete();
-			target.forceDelete();
+			if (target != null)
+				target.forceDelete();
 		}
 	}
 
